The search pill on the main screen stores whatever the field hands it. Pasting a recipe line that carries a line break or a tab puts that break into the single-line pill and into the search text. Leading blanks and doubled spaces are also kept, so a search for " flour" or "flour  sugar" probably finds nothing. There is no limit on length either, so a long paste sits in the pill unchanged.

The search text should stay one tidy line:
- Breaks, tabs and other blanks become single spaces.
- Leading blanks are dropped.
- Input stops at a sensible length without cutting a character in half.

The default branch of `invoke` builds the main screen's search pill. It reads the current text out of the `MutableState` it captured, and builds a single-line field filling the width. Its `onValueChange` lambda does one thing: it calls `searchText.setValue(value)` with whatever the field passes. Nothing between the field and the state looks at the value. Whatever arrives becomes the search text as it is. That covers typed keys, pasted text and text an input method commits.

The header comment calls this a single-line field, but the value itself is never made single-line. A paste of "flour\nsugar" is stored as exactly those eleven characters, break included. The search that reads this state probably matches recipe names against the text. No name contains a line break, so that search finds nothing, and the pill shows a query that looks fine but matches nothing. The same goes for a pasted tab. A leading space from a careless tap, or two spaces between words, also makes the query differ from every name it was meant to match.

The second gap is length. There is no upper bound, so pasting a paragraph by mistake leaves the whole paragraph in a one-line pill. Every later keystroke then re-runs the search over that long text.

I want the cleaning to sit where the value enters the state, inside `onValueChange`. I do not want it where the text is read back out. Cleaning on read would leave the state and the field out of step. The field would show one string while the state held another, and the next edit would start from text the user never saw. Cleaning before `setValue` keeps a single truth: the state always holds cleaned text, and the field shows exactly that. In the value-based form of a text field, declining or altering a change is how input filtering is normally done. The field shows the state, not what was typed.

The cleaning is a small static method on the class, so a test can call it directly without a composer. It walks the input by code point. Line breaks, tabs, other ISO control characters, and anything `Character.isWhitespace` or `Character.isSpaceChar` accepts all count as blanks. `isSpaceChar` adds the no-break spaces. A blank at the start, or right after another blank, is dropped. Any other blank becomes one plain space.

A trailing space must survive. Otherwise nobody could type the space between "flour" and "sugar". The character is gone before the next letter arrives. So the walk keeps a single trailing space and only refuses a second one.

Format characters are not blanks and stay untouched. That includes the zero-width joiner inside emoji sequences.

The length cap is a second small method. It counts code points rather than chars, and cuts with `offsetByCodePoints`, so a surrogate pair at the boundary is never split into half a character. I considered folding the cap into the cleaning walk. That would make one case worse. When the pill is already full and the user inserts a letter in the middle, a plain truncation keeps the new letter and silently drops the last character of the text. So `onValueChange` handles that case itself. If the cleaned value is over the cap and the current text is already at or over it, the change is refused and the text stays as it is. If the current text is shorter, as with a long paste into a short query, the cleaned value is cut to the cap. The user keeps the first part of what they pasted.

The cap is a class constant, `MAX_SEARCH_LENGTH`, set to 64 code points. That is comfortably longer than any recipe name a person types into a search, and short enough to stop a stray paragraph. The header comment names it and describes the cleaning. Without that, the comment's description of kind 0 as "bound to the search text" would hide the fact that the binding now filters.

The lambda compares the cleaned value with the current state value and only calls `setValue` when they differ. Typing a second space after "flour " cleans back to "flour ". That already equals the state, so nothing is written and no recomposition or search runs for a no-op. I compare against the state object itself, not a null-coalesced copy. That way the first real edit still writes even if the state started out null.

The raw value reaches the lambda as an `Object`. I turn it into text with `toString` and treat null as empty. A null value therefore cleans to "" rather than throwing.

Two worked inputs. Paste "\tflour\r\nsugar " into an empty pill. Today the state becomes that string exactly, tab, carriage return and line feed included. With the change, the leading tab is dropped, the "\r\n" pair collapses to one space, and the trailing space stays, giving "flour sugar ". The second input is a pill holding 64 code points with the user typing "x" in the middle. Today the state grows to 65 code points. With the change, the cleaned value has 65 code points and the current one already has 64, so the edit is refused and the text stays at 64.

Nothing else in the class changes. Kinds 21, 22, 24, 26 and 27 are untouched. The field's modifier, its focus wiring through `query`, the placeholder and the call into `ks3.b` stay as they are. The caller still passes `query` and `searchText` under kind 0 exactly as today. The state simply never receives a line break, a leading blank, a doubled blank or more than 64 code points through this pill. Text set into the state from elsewhere is not rewritten.

A test should pin down several things:
- Cleaning "\n\tflour\r\n sugar " gives "flour sugar ".
- A lone " " gives "".
- A no-break space between words becomes a plain space.
- An emoji joined by a zero-width joiner passes through whole.
- For the cap, 63 letters followed by a surrogate-pair emoji and one more letter gives 64 code points that end with the intact emoji.
- The cap leaves a string of exactly 64 code points unchanged.

@@ -2,6 +2,9 @@
  * Content lambdas of several screens that R8 merged into one class; kind picks the body, and the
  * two captured values are cast per kind. Kind 0 is the main screen's search pill: a single-line
  * field bound to the search text, with the focus requester the pill's effect asks for focus.
+ * What the pill hands over is cleaned before it reaches the search text: line breaks, tabs and
+ * other blanks become single spaces, leading blanks are dropped, and the text stops at
+ * MAX_SEARCH_LENGTH code points.
  * (Written from its callers; each caller's kind is one case.)
  */
 package unnamed;
@@ -21,6 +24,9 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** Longest search text the main screen's search pill accepts, in code points. */
+    static final int MAX_SEARCH_LENGTH = 64;
 
     public ComposableBody(Object first, Object second, int kind) {
         this.first = first;
@@ -143,7 +149,18 @@
                     Modifier field = CollectionsChecks.t(SizeModifiers.fillMaxWidth(Modifier.INSTANCE, 1.0F), query);
                     String hint = ComposableHelper.stringResource(R.string.ui_057, composer);
                     Function1 onValueChange = value -> {
-                        searchText.setValue(value);
+                        String cleaned = normalizeSearchText(value == null ? null : value.toString());
+                        Object current = searchText.getValue();
+                        String shown = current == null ? "" : current.toString();
+                        if (cleaned.codePointCount(0, cleaned.length()) > MAX_SEARCH_LENGTH
+                                && shown.codePointCount(0, shown.length()) >= MAX_SEARCH_LENGTH) {
+                            // Already full: typing or pasting more keeps the text as it is.
+                            return Unit.INSTANCE;
+                        }
+                        cleaned = capSearchText(cleaned);
+                        if (!cleaned.equals(current)) {
+                            searchText.setValue(cleaned);
+                        }
                         return Unit.INSTANCE;
                     };
                     Function2 placeholder = (c, f) -> {
@@ -159,4 +176,39 @@
             }
         }
     }
+
+    /*
+     * Turns what the search pill hands over into one line: line breaks, tabs, other control
+     * characters and any kind of space count as blanks; a blank at the start or after another blank
+     * is dropped, every other blank becomes a plain space. A single trailing space is kept so the
+     * next word can follow it.
+     */
+    static String normalizeSearchText(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            boolean blank = Character.isISOControl(cp) || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+            if (blank) {
+                if (out.length() == 0 || out.charAt(out.length() - 1) == ' ') {
+                    continue;
+                }
+                cp = ' ';
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    /* Cuts the text after MAX_SEARCH_LENGTH code points, never inside a surrogate pair. */
+    static String capSearchText(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_SEARCH_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_SEARCH_LENGTH));
+    }
 }
